The change-password screen spells out the same input-type call for each of its three password fields, once for "show" and once for "hide". It also checks the new and repeated passwords against the format rule in two identical blocks with the same toast. The behaviour should stay exactly as it is, but written once, so the fields and checks cannot drift apart when one copy is edited.

The show-password checkbox listener in initView has two branches with six nearly identical setInputType calls. Each branch sets mEtCurrentPwd, mEtNewPwd and mEtRePwd to InputType.TYPE_CLASS_TEXT combined with a variation. The only real difference between the branches is that variation: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked, TYPE_TEXT_VARIATION_PASSWORD when not. The comment above the listener already says this. The risk is practical. If someone adds a fourth field, or changes the class bits, they have to touch six places, and missing one leaves a field that shows its password while the others hide theirs.

The fix I prefer is to compute the input type once from isChecked and then apply that single value to the three fields. I could write a small helper that takes a field and a flag, but that only moves the repetition into three helper calls per branch. Working out one int inside the listener is shorter and makes it obvious that all three fields always get the same value. A loop over an array of the fields is possible too, but three plain calls read better than building an array on every toggle. Because the two branches disappear, the comment about "both branches" becomes wrong, so I reword it to say that TYPE_CLASS_TEXT is kept and only the variation follows the checkbox.

In checkFormat, the new password and the repeated password each get their own if on CommonUtil.isMatcherFinded, with the same "密码格式错误" toast and the same return false. Joining them as !isMatcherFinded(newPwd) || !isMatcherFinded(rePwd) keeps the behaviour. The || short-circuits, so rePwd is still tested only when newPwd passes, and the toast text is unchanged. The order of checks described in the javadoc (empty, pattern on new and repeated, equality, then spaces and length) still holds, so that comment needs no change. I leave the trimming duplicated between onViewClicked and checkFormat alone. It is a separate concern, and changing it would mean changing the checkFormat signature.

Two examples. Ticking the checkbox today runs the first branch, and each field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. With the new lines, inputType is set to that same combination and applied to each field, so the result is identical. Unticking gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD in both versions. For the checks, take non-empty fields where isMatcherFinded rejects newPwd. Today the first pattern if shows "密码格式错误" and returns false. With the joined condition the same toast appears, false is returned, and rePwd is never tested. If newPwd passes and rePwd fails, both versions show that toast as well.

No caller is affected. The generated binding still calls onViewClicked, and SettingFragment still opens the screen by class name. Neither method signature nor any binding changes. A test should toggle the checkbox both ways and check that all three fields report the same input type, then run the cases where only newPwd or only rePwd fails the pattern and check for the format toast each time.

@@ -47,24 +47,15 @@
 
     @Override
     public void initView() {
-        // Both branches keep TYPE_CLASS_TEXT and swap only the variation, so all three fields
-        // switch together between plain and masked text.
+        // TYPE_CLASS_TEXT is always kept and only the variation follows the checkbox; the one
+        // value is applied to all three fields so they switch together between plain and masked text.
         mCbShowPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                mEtCurrentPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mEtNewPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mEtRePwd.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }else {
-                mEtCurrentPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mEtNewPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mEtRePwd.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            int inputType = InputType.TYPE_CLASS_TEXT | (isChecked
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mEtCurrentPwd.setInputType(inputType);
+            mEtNewPwd.setInputType(inputType);
+            mEtRePwd.setInputType(inputType);
         });
     }
 
@@ -82,11 +73,7 @@
             showToast("密码不能为空");
             return false;
         }else{
-            if (!CommonUtil.isMatcherFinded(newPwd)){
-                showToast("密码格式错误");
-                return false;
-            }
-            if (!CommonUtil.isMatcherFinded(rePwd)){
+            if (!CommonUtil.isMatcherFinded(newPwd) || !CommonUtil.isMatcherFinded(rePwd)){
                 showToast("密码格式错误");
                 return false;
             }
